Stopping a match cycle does not reliably stop it. When an administrator stops a cycle while its match is running, that match is ended while the cycle is still registered as active. The end of the match can then push the cycle on: the next cells run, players get teleported, commands execute, and the next match may even start and keep running with no cycle behind it. The same happens when a cell's command stops or restarts the cycle mid-chain. Once a cycle is stopped or replaced, it should run nothing more.

The manager keeps one `activeCycle`, and every step of that cycle runs through `executeCurrentStep` and `advance`. These two call each other, so a run of instant cells (TELEPORT, RUN_COMMAND, GOTO_STEP and the like) forms one call chain on the stack. The chain ends only when a waiting cell is reached or when `chainSteps` passes the cell count. Nothing in this chain checks whether the cycle it belongs to is still the active one. An `ActiveCycle` that has been stopped or replaced behaves exactly like a live one for as long as its chain keeps going.

The most direct trigger is `stopCycle`. It calls `MatchManager.get().stopMatch(server)` first and clears `activeCycle` only afterwards, and the comment above the assignment states that order. The end of a match is reported back through `onMatchEnded`, and the match event handler calls `CycleManager.get().onMatchEnded(server)`. Stopping a match very probably raises that same end event synchronously. If it does, `onMatchEnded` runs while the cycle is still set and `waitingForMatch` is still true. It clears the flag, resets `chainSteps` and calls `advance`, which runs the following cells of a cycle the administrator has just asked to stop.

Here is an example. Take a cycle with cells LAUNCH_MATCH A, TELEPORT lobby, LAUNCH_MATCH B, and enough players online. Match A is running, so `waitingForMatch` is true and `currentStep` is 0, and the administrator stops the cycle. Under the present lines, `stopMatch` reports the end, and `advance` moves to step 1 and teleports everyone to the lobby. It moves on to step 2, finds enough players, sets `waitingForMatch` and starts match B. Control then returns to `stopCycle`, which sets `activeCycle` to null and broadcasts the idle state. The server is left with match B running, no cycle to react when it ends, and clients that believe nothing is running. `startCycle` goes through `stopCycle` as well, so starting another cycle over a running one has the same flaw, and the new cycle may then start while a stray match is already active.

The second trigger is a RUN_COMMAND cell whose command stops or restarts the cycle, probably through the mod's own cycle command. Take cells TELEPORT P, RUN_COMMAND with a stop command, and TELEPORT Q. The command runs `stopCycle`, which clears `activeCycle` and broadcasts the idle state. Then the RUN_COMMAND case calls `advance` anyway, and `currentStep` becomes 2, so everyone is teleported to Q after the stop. The chain then wraps to 0, and only the `chainSteps` limit halts it. That call is the fourth in the chain with three cells, so `stepDeferred` is set on an object nobody ticks any more. A restart behaves worse. `startCycle` installs a fresh `ActiveCycle` and runs its first steps, and then the old chain resumes. Two cycles have now executed cells in the same tick, and the old one is free to launch a match that the new one knows nothing about.

The root cause is the same in both cases. An `ActiveCycle` has no notion of being detached. It needs one, and every entry into running a cell has to respect it. `ActiveCycle` is a non-static inner class, so it can compare itself with the manager's field directly. A small private `isCurrent()` that returns `activeCycle == this` answers the question exactly. It needs no extra state that could drift out of sync, and it covers all three ways an instance loses its place: `stopCycle`, `reset`, and replacement by `startCycle`. Identity is the right test rather than comparing the `MatchCycle`. A restart of the same cycle definition creates a new `ActiveCycle` around the same `MatchCycle`, and the old chain must still stop.

I considered guarding only in `onMatchEnded`, for example by ignoring it while a stop is in progress. That fixes the first trigger but not the command-driven one, and it would need a second flag. I also considered an explicit `stopped` field on `ActiveCycle` that `stopCycle` sets. It works for stop, but `reset` and a replacement via `startCycle` would have to remember to set it too, and the identity check makes all of that unnecessary.

The checks belong in two places. The first is the top of `executeCurrentStep`, before the wrap-around and before `chainSteps` is counted, so a detached instance runs no cell at all. That also covers the GOTO_STEP case, which recurses straight into `executeCurrentStep` without going through `advance`. The second is the top of `advance`, so a detached instance neither moves its `currentStep` nor broadcasts. The broadcast would be harmless, since `broadcastState` always describes the current `activeCycle`. It would still be a pointless packet sent on behalf of a dead cycle, and returning early keeps the old instance's fields frozen at the step where it was stopped. `launchMatch` is reached only from `executeCurrentStep` or from `tick`, and `tick` is only ever called on the active instance. It needs no separate check.

`stopCycle` also has to change its order. The cycle is detached first and the match is stopped afterwards. The match-end report then finds `activeCycle` null and returns at the first line of `onMatchEnded`, and the next match can no longer start. Even with the guards in place, the order is needed, because while `stopMatch` runs `activeCycle` is still the old instance, so `advance` would still run on it. I still prefer to detach first. The report then never touches the old instance at all, and the intent of "stop means stop" is visible where the stop happens. The comment that currently describes the old order becomes false and has to be rewritten. The comments in `startCycle` and `onMatchEnded` should say why a stale chain or a stop-time match end has no effect, and the RUN_COMMAND case should note that its command may have detached the cycle, in which case `advance` does nothing.

The edge cases behave as intended. `stopCycle` without a running cycle still only broadcasts, as before. Stopping while no match is active skips `stopMatch`, exactly as today. `reset` already clears `activeCycle` without stopping the match. Any chain still on the stack at that moment now ends at the next guard instead of running on, which is consistent with what a reset means. A match end that arrives while startMatch itself is running still advances the cycle, because the instance is still current and `waitingForMatch` was set before the call. That behaviour stays as the comment in `launchMatch` describes. If the match end were instead reported later, in another tick, it would find either no cycle or a new one. That is outside this problem, and the new order changes nothing there.

Callers see no change in signatures. `isRunning`, `getActive`, `buildStatePacket` and the packet contents work as before. The only behaviour a caller notices is that stopping or replacing a cycle really halts it. No further cells run, no further match starts, and the last broadcast after a stop is the idle state rather than being followed by leftover steps.

Tests should pin both triggers. One test starts a cycle whose first cell launches a match and whose later cells teleport and launch another match, then calls `stopCycle`. It should assert that no match is active afterwards, that `isRunning` is false, and that the old instance's `currentStep` is still 0. A second test uses a RUN_COMMAND cell that stops the cycle, followed by a cell with an observable effect. It should assert that the effect never happens and that the manager stays idle. A third test restarts the same cycle from a command cell and checks that only the new instance advanced. The existing expectation that `getActive().currentStep` reaches 1 after a match finishes must still hold, because a normal match end goes through the unchanged path.

@@ -76,7 +76,9 @@
 
     /** Запускает цикл. Если уже запущен — сначала останавливает. */
     public void startCycle(MatchCycle cycle, MinecraftServer server) {
-        // The old cycle is stopped first, so its running match is stopped too.
+        // The old cycle is stopped first, so its running match is stopped too. A step chain of the
+        // old cycle that is still on the stack (for example a RUN_COMMAND cell that started this
+        // cycle) sees that it is no longer current and ends without running further cells.
         if (activeCycle != null) stopCycle(server);
         activeCycle = new ActiveCycle(cycle);
         activeCycle.executeCurrentStep(server);
@@ -86,18 +88,22 @@
     /** Немедленно останавливает цикл и матч. */
     public void stopCycle(MinecraftServer server) {
         if (activeCycle != null) {
+            // The cycle is detached before the match is stopped. Stopping the match reports its end
+            // back through onMatchEnded; with the cycle still set, that call would advance the
+            // stopped cycle, run its next cells and could even launch the next match, which would
+            // then keep running without a cycle.
+            activeCycle = null;
             if (MatchManager.get().hasActiveMatch()) {
                 MatchManager.get().stopMatch(server);
             }
-            // The match is stopped while the cycle is still set. The cycle is cleared afterwards.
-            activeCycle = null;
         }
         broadcastState(server);
     }
 
     /** Вызывается, когда матч завершился. */
     public void onMatchEnded(MinecraftServer server) {
-        // Match endings outside a running cycle are ignored.
+        // Match endings outside a running cycle are ignored. This includes the end reported while
+        // stopCycle stops the match, because the cycle is detached before that.
         if (activeCycle == null) return;
         if (activeCycle.waitingForMatch) {
             activeCycle.waitingForMatch = false;
@@ -265,6 +271,13 @@
          */
         private ActiveCycle(MatchCycle cycle) { this.cycle = cycle; }
 
+        /**
+         * Whether this instance is still the manager's active cycle. It stops being current when
+         * the cycle is stopped, reset or replaced by startCycle, possibly from inside one of its
+         * own steps. A detached instance must not run any further cells.
+         */
+        private boolean isCurrent() { return activeCycle == this; }
+
         // ── тик ──────────────────────────────────────────────────────────
 
         public void tick(MinecraftServer server) {
@@ -298,6 +311,10 @@
         // ── выполнение текущей ячейки ────────────────────────────────────
 
         void executeCurrentStep(MinecraftServer server) {
+            // A detached cycle runs nothing. Without this check a chain that was already on the
+            // stack when the cycle was stopped or replaced would keep teleporting players, running
+            // commands and launching matches for a cycle that is no longer active.
+            if (!isCurrent()) return;
             // currentStep can point past the end if cells were removed while running. It wraps to
             // 0 and resets the jump counters.
             if (currentStep >= cycle.getCells().size()) {
@@ -346,6 +363,8 @@
                         server.getCommands().performPrefixedCommand(
                                 server.createCommandSourceStack(), cmd);
                     }
+                    // The command may have stopped or restarted the cycle. advance() then does
+                    // nothing, so the next cell of the detached cycle is not run.
                     advance(server);
                 }
                 case WAIT_ADMIN -> {
@@ -399,6 +418,9 @@
         // ── переход к следующей ячейке ───────────────────────────────────
 
         void advance(MinecraftServer server) {
+            // A detached cycle neither moves its step counter nor broadcasts: the packet would
+            // describe whatever cycle is active now, and the next cell must not run.
+            if (!isCurrent()) return;
             currentStep++;
             if (currentStep >= cycle.getCells().size()) {
                 currentStep = 0;
